The question screen decides what to do once its photos are ready in two separate places, one for when an upload finishes and one for when there is nothing new to upload. The comma-separated photo list it sends is also spelled out separately for the reward step, the draft and the publish request. These copies can drift apart, so a later fix may reach one path and miss another. Please give each of these rules a single home. Behaviour must stay exactly as it is: the same order of draft, reward and publish, the same loading indicator and the same file strings.

The end of the photo handling exists twice. When an upload completes, onAllSuccess clears isRunning, shows the loading indicator and then chooses between saveDrafts, rewardStep and mPresenter.publishQuestion. When there is nothing new to upload, the else branch in uploadImg shows the same indicator and walks the same three-way choice. The only difference is the first condition: the listener reads the saveDraft field, while uploadImg compares its sign argument with "3".

The second repetition is the string form of mPhotos. rewardStep puts it in the "files" extra, the draft call passes it as an argument to HttpModel.addDraft, and the publish parameters store it under "files". All three take the list's toString and strip spaces, the opening bracket and the closing bracket. The comment above the draft call even repeats the whole expression in prose, and the one in the publish parameters refers the reader back to rewardStep. Those cross-references tell me this is one rule that has no place of its own.

I want one private method for the choice and one for the string. Both belong to the same moment, the hand-off of the finished photo list to whatever comes next, so it makes sense to treat them together. The cost of leaving them is concrete: someone who adjusts the order or the path format has to find every copy, and a missed one only shows up for users who happen to take that route, for instance those who reopen stored photos without adding new ones.

The tempting shortcut is to let the shared method read saveDraft itself and forget about sign. I don't think that is safe. saveDraft is a field and may still be true from an earlier draft attempt, whereas sign describes the current call. Suppose saveDraft is true, reward is false, and uploadImg runs with a sign other than "3" and no new photos. The present lines publish. A method that reads the field would save a draft instead. So the method takes the draft decision as a boolean: the listener passes saveDraft and uploadImg passes sign.equals("3"). Whether the field ought to be reset somewhere is a separate question, and I leave it alone here.

The loading call goes into the shared method as well, since both branches make it immediately before choosing. rewardStep dismisses the indicator as its first action, so the show-then-dismiss sequence on that route stays as it is. The isRunning reset stays in the listener, because it concerns the upload and the no-upload branch has no equivalent. One tiny ordering shift exists: sign is now compared before the indicator appears rather than after. That would matter only for a null sign, which would fail in either arrangement, and the callers probably always pass a literal.

For the string I keep the existing expression rather than moving to TextUtils.join or a loop. A join looks cleaner but is not equivalent, because the present chain also removes spaces and brackets that occur inside a path. With a list holding "q/my pic.jpg", the current result is "q/mypic.jpg", while a join would keep the space. The server receives these values, and a tidy-up is no occasion to alter them.

With mPhotos holding "q/1.jpg" and "q/2.jpg", toString yields "[q/1.jpg, q/2.jpg]", and the stripping gives "q/1.jpg,q/2.jpg". The reward extra, the draft argument and the publish parameter each get that value today by their own copy of the chain, and each gets it afterwards from the shared method. An empty list prints as "[]" and becomes an empty string, both before and after.

For the choice, take saveDraft true and reward true at the end of an upload. Today the first test wins and saveDrafts runs; afterwards the listener passes true and the same branch is taken. With sign "3" and nothing to upload, the comparison gives true and a draft is saved in both versions. With any other sign and reward true, rewardStep runs, and with reward false the publish request goes out with getRequestURL and getRequestParams as before.

Nothing outside the class should notice. Both new methods are private, and no existing signature changes. The generated view binding calls onClick and an existing test calls onKeyDown with the back key; neither entry point needs touching. The comments do need care: the explanation of how the list becomes a comma-joined string should move to the method that does it, and the draft comment should keep only its remark on isBusiness and labelId.

A test worth having would pin the file string for zero, one and two paths, plus one containing a space, and check that the three consumers agree. It should also cover the choice through both routes, above all the case where saveDraft is still true but uploadImg is called with a sign other than "3" and no new photos, which must publish or go to the reward step and not save a draft. That is the one combination a careless merge of these branches would break.

@@ -394,12 +394,19 @@
     /** Opens the reward step with the question and the server paths of its photos. */
     private void rewardStep() {
         getController().dismissLoading();
-        // Passes the raw title text, not questionTitle. "files" is the mPhotos list joined with
-        // commas: ["a", "b"] prints as "[a, b]", and dropping spaces and brackets gives "a,b".
+        // Passes the raw title text, not questionTitle.
         startActivity(new Intent(this, PublishQuestionRewardActivity.class).putExtra("subject", et_publish_question_title.getText().toString())
                 .putExtra("body", et_publish_question_content.getInputContent()).putExtra("business", isBusiness).putExtra("labelId", labelId)
                 .putExtra("topics", getIntent().getIntExtra("topics", 1))
-                .putExtra("files", mPhotos.toString().replace(" ", "").replace("[", "").replace("]", "")));
+                .putExtra("files", joinPhotoPaths()));
+    }
+
+    /**
+     * The mPhotos list joined with commas, as sent in "files": ["a", "b"] prints as "[a, b]", and
+     * dropping spaces and brackets gives "a,b". Without photos the result is an empty string.
+     */
+    private String joinPhotoPaths() {
+        return mPhotos.toString().replace(" ", "").replace("[", "").replace("]", "");
     }
 
     private void startUpload() {
@@ -423,14 +430,7 @@
             @Override
             public void onAllSuccess() {
                 isRunning = false;
-                getController().displayLoading();
-                if (saveDraft){
-                    saveDrafts();
-                }else if (reward){
-                    rewardStep();
-                }else{
-                    mPresenter.publishQuestion(getRequestURL(), getRequestParams());
-                }
+                continueWithPhotos(saveDraft);
             }
 
             @Override
@@ -499,16 +499,25 @@
                         }
                     }).ignoreBy(800).launch();
         }else{
-            getController().displayLoading();
             // "3" means save as draft. Any other sign publishes, or opens the reward step after
             // the reward button.
-            if (sign.equals("3")){
-                saveDrafts();
-            }else if (reward){
-                rewardStep();
-            }else{
-                mPresenter.publishQuestion(getRequestURL(), getRequestParams());
-            }
+            continueWithPhotos(sign.equals("3"));
+        }
+    }
+
+    /**
+     * Takes the next step once mPhotos holds every server path: draft first, then reward, then
+     * publish. The caller decides about the draft, because the saveDraft flag can outlast the run
+     * that set it.
+     */
+    private void continueWithPhotos(boolean asDraft) {
+        getController().displayLoading();
+        if (asDraft){
+            saveDrafts();
+        }else if (reward){
+            rewardStep();
+        }else{
+            mPresenter.publishQuestion(getRequestURL(), getRequestParams());
         }
     }
 
@@ -526,11 +535,11 @@
         topicsArray.add(topic);
         String questionContent = et_publish_question_content.getInputContent();
         /*
-         *mPhotos.toString().replace(" ", "").replace("[", "").replace("]", ""), 如果isBusiness=false 传“”否则传过来的labelId
+         * 如果isBusiness=false 传“”否则传过来的labelId
          * **/
         HttpModel.addDraft(this,"questions",questionContent,
                 draftsBean != null ? String.valueOf(draftsBean.getId()) : "",
-                mPhotos.toString().replace(" ", "").replace("[", "").replace("]", ""),
+                joinPhotoPaths(),
                 isBusiness ? labelId : "",
                 et_publish_question_title.getText().toString(),
                 getIntent().getStringExtra("question_type"),
@@ -562,9 +571,7 @@
         JsonArray topicsArray = new JsonArray();
         topicsArray.add(topic);
         params.addProperty("body", et_publish_question_content.getInputContent());
-        // Same comma-joined form as rewardStep, for example "a,b", or an empty string when there
-        // are no photos.
-        params.addProperty("files", mPhotos.toString().replace(" ", "").replace("[", "").replace("]", ""));
+        params.addProperty("files", joinPhotoPaths());
         /*
          * 判断是否是企业
          * */
